The page callbacks of ViewPagerLayoutManager do not follow the page that is really on display. Pulling a page a little and letting it fall back, or pulling against the end of the list, announces the same page through onItemUpdated again, so a listener that starts playback there would restart it. After a jump without scrolling, onStateChanged gives the direction of some earlier swipe. A page should be announced only when it newly becomes the current one, and also when it comes back after having left. A jump should report its own direction. onReset must keep firing as it does now.

The layout manager turns scrolling into three callbacks, and two of them rest on weak evidence. onItemUpdated is sent whenever the scroll state becomes idle with exactly one child attached. Nothing there asks whether that child is the page the listener already knows. onStateChanged takes its direction from drift, which holds the displacement of the most recent scroll, whether or not that scroll has anything to do with the page now leaving.

Take ten items with position 3 on display. The user drags until part of position 4 shows and lets go, and the page falls back. The last displacement is negative, so the neighbour leaves with onStateChanged(false, 4), and then the idle state sends onItemUpdated(3, false), although 3 never left. A pull against the first page does the same with less movement: dragging begins and ends, one child is attached throughout, and onItemUpdated(0, false) goes out. ShortVideoActivity builds this manager vertically and gives it a callback. It probably starts the video there, so a stray pull would start the same video over.

The second weakness shows when the list moves without scrolling, for instance through scrollToPosition. Say the user reaches position 7 by swiping on, with a last displacement of 12, and the list then jumps to 2. No scroll method runs, so drift is still 12. The new page attaches as the only child and onReset fires. The old view is released after that, and the listener hears onStateChanged(true, 7), a turn forward, while the list went back.

Both faults have one cause: the class does not remember which page it last announced. I want one field for that, set when onReset or onItemUpdated goes out. On idle, a snap view equal to the remembered one is not announced again. In the drag example the listener then gets onStateChanged(false, 4) and nothing more. When a new page attaches alone while an old one is still remembered, the difference of their positions gives the direction: 2 minus 7 is -5, so the old page leaves with onStateChanged(false, 7).

I remember the view and not its position. A position is the shorter thing to store, but it goes wrong when the data changes. If items are inserted above the current page, its number shifts and the same page would look new. If the current item is removed, its successor can take over the number and would wrongly look familiar. The view stays with its item until it is detached, and the detach callback is already here to tell me when that happens.

That detach moment matters for fast swiping. A user can push position 3 fully out, grab the list before it comes to rest and pull 3 back in. The listener has been told that 3 left and has probably released it, so the return has to be announced. The remembered view is therefore dropped as soon as it detaches, and the next idle state on that page sends onItemUpdated again. This also covers a recycled view that comes back with other content, because it must detach first. The comparison with the remembered view in the detach callback makes sure that a passing neighbour does not wipe the memory of the page still on display.

Two other places must forget the page. A newly set callback has heard nothing, so setting one clears the field and the next settle is announced to it. When the list leaves the window, the attach listener is removed and detachments go unnoticed from then on; keeping the view would risk a stale match and hold on to it needlessly. After a return to the window, the first settle reports the page, as it does today. If the difference of positions is zero, which I expect when the current item is merely refreshed with another view, there is no jump, and drift keeps its value.

What a listener notices is limited to the two cases. onReset keeps its condition, and every page that slides out is still reported, including a neighbour that was only partly seen. One consequence deserves a check in the activity: pulling again on the last page no longer repeats onItemUpdated with true, so loading more must not depend on that repetition. It also has to start the first page from onReset, since a small pull there no longer triggers onItemUpdated.

A test should record the callbacks. It should pin down silence from onItemUpdated after a drag that falls back and after a pull at either end, one announcement for a real turn, and a fresh one when a page fully leaves and returns before the list rests. Jumps from 7 to 2 and from 2 to 7, each after a swipe the other way, should give false and true for the leaving page. Replacing the callback and then pulling slightly should announce the current page once to the new one.

@@ -1,7 +1,8 @@
 /*
  * 整页翻动的列表布局：LinearLayoutManager 加 PagerSnapHelper，一次停在一项上。第一项挂上时回调
- * onReset；滑动停下并停稳在某一项时回调 onItemUpdated(位置, 是否最后一项)；某项滑出时回调
- * onStateChanged(是否向后翻, 该项位置)。
+ * onReset；滑动停下并停稳在新的一项时回调 onItemUpdated(位置, 是否最后一项)，拖动后又回到原来
+ * 那一项则不重复回调；某项滑出时回调 onStateChanged(是否向后翻, 该项位置)，不经滑动直接跳转时，
+ * 方向按新旧两项的位置判断。
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
@@ -18,20 +19,31 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private ShortVideoStateCallback stateCallback;
     /**
-     * 最近一次滚动的位移，正数表示向后翻。
+     * 最近一次移动的方向：滚动时为位移，直接跳转时为新旧两项的位置之差，正数表示向后翻。
      */
     private int drift;
+    /**
+     * 已经通知过回调、目前仍挂在列表上的当前项；没有时为 null。
+     * 记视图而不记位置，数据增删后位置会变，视图仍对应原来那一项。
+     */
+    private View shownView;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             if (stateCallback != null && getChildCount() == 1) {
+                updateDriftForJump(view);
+                shownView = view;
                 stateCallback.onReset();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (view == shownView) {
+                // 当前项已完全离开，之后再翻回来要重新通知
+                shownView = null;
+            }
             if (stateCallback != null) {
                 stateCallback.onStateChanged(drift >= 0, getPosition(view));
             }
@@ -44,6 +56,22 @@
 
     public void setStateCallback(ShortVideoStateCallback stateCallback) {
         this.stateCallback = stateCallback;
+        // 新的回调还没有收到过任何一项
+        shownView = null;
+    }
+
+    /**
+     * 不经滑动直接换项时没有位移可用，旧项又在新项挂上之后才移除，
+     * 所以在新项挂上时按两项的位置定好方向。
+     */
+    private void updateDriftForJump(View target) {
+        if (shownView == null) {
+            return;
+        }
+        int distance = getPosition(target) - getPosition(shownView);
+        if (distance != 0) {
+            drift = distance;
+        }
     }
 
     @Override
@@ -57,6 +85,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // 此后收不到移除通知，不能再留着旧视图
+        shownView = null;
     }
 
     @Override
@@ -69,6 +99,11 @@
         if (snapView == null || stateCallback == null || getChildCount() != 1) {
             return;
         }
+        if (snapView == shownView) {
+            // 拖动后又回到原来那一项，或在首尾处拉不动，都不算换项
+            return;
+        }
+        shownView = snapView;
         int position = getPosition(snapView);
         stateCallback.onItemUpdated(position, position == getItemCount() - 1);
     }
